When the server answers a query for the chosen vehicles with a malformed response, the screen tells the user nothing and may keep showing figures from an earlier time range. The user should see the request-failed message, with no stale chart or half-loaded rows left behind.

Both callbacks for the chosen vehicles treat a response they cannot parse as a matter for the console alone: the catch prints a stack trace and stops. For the alarm-type request, the comment beside getInt("count") says it outright: a failure jumps to the catch and leaves the views as they were. After a change of time range, the pie chart and legend can therefore keep describing the previous range with nothing to warn the user. For the per-vehicle request, the loading dialog closes after the caught error, which looks just like a normal finish.

The per-vehicle case has a second weakness. Rows are probably appended to ADSBJDatas one at a time, with the adapter told only after the last one. An error midway would then leave the shared list changed behind the adapter's back, and ListView is entitled to throw IllegalStateException for that. I clear the list and call notifyDataSetChanged in the catch, because a partial list looks complete and misleads. Showing the rows that did parse is the alternative, but nothing would mark the missing vehicles.

For the chart I hide mPieChart, gridView and the two xian views, and leave listview alone, since the rows come from a separate request that may well have succeeded. Both catches show the existing requestback string, so no new resource is needed. If both responses are bad, the message is requested twice, which I accept because the two requests are independent. The comment about the views staying as they were becomes false, so it has to change too.

Take an alarm-type body of {"listData":[]}, with no count. Today getInt throws, a trace is printed and the old chart stays; afterwards the chart and legend are gone and the message appears. Take a per-vehicle body whose count is "x": today the dialog just closes, while afterwards the list is empty and the message shows before the dialog closes. A test should pin down both, plus a body whose second row is malformed, which must leave ADSBJDatas empty. The stack traces remain for debugging.

@@ -442,6 +442,11 @@
 									
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Drops any rows added before the error, so the list never shows
+								// a partial result and the adapter stays in step with it.
+								ADSBJDatas.clear();
+								ADSBaoJingAdapter.notifyDataSetChanged();
+								ToastUtils.show(ADSBaoJingActivity.this, ADSBaoJingActivity.this.getResources().getString(R.string.requestback));
 							}
 						}
 						// Reached after a filled list, after a caught parse error, or when the
@@ -512,7 +517,7 @@
 							JSONObject jsonObject = HelpUtil.getJSONObject(result);
 							try {
 								// As in loadReportDistance, this only checks that "count" exists;
-								// a failure jumps to the catch and leaves the views as they were.
+								// a failure jumps to the catch, which hides the chart and legend.
 								jsonObject.getInt("count");
 								JSONArray jsonArray1 = jsonObject.getJSONArray("listData");
 								
@@ -594,6 +599,14 @@
 									
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The chart and legend may still hold an earlier range, so they
+								// are hidden. The vehicle list has its own request and is left
+								// to loadReportDistance.
+								mPieChart.setVisibility(View.GONE);
+								gridView.setVisibility(View.GONE);
+								xian_view1.setVisibility(View.GONE);
+								xian_view2.setVisibility(View.GONE);
+								ToastUtils.show(ADSBaoJingActivity.this, ADSBaoJingActivity.this.getResources().getString(R.string.requestback));
 							}
 						}
 					}
